While SignPolExtensions reports extension wrappers, CertificateTrustTrees always cuts a SEQUENCE OF CertificateTrustPoint down to a single item. Decode keeps the first item, encode writes only the last, and print shows only the first. The caller has no way to ask for the whole list. Code that needs every trust point, for example to check or re-emit a complete policy, loses items without any notice. Please add a per-object option to handle every item even when wrappers are present. Objects that do not use the option must behave exactly as they do today.

Right now decode, encode and print each call SignPolExtensions.getWrappers() and test the result for null inside their loops. In decode, a non-null result stops the loop after the first CertificateTrustPoint is read and added to the LinkedList. Encode walks elements from the end toward the start and stops after elements[length-1]. Print stops after elements[0]. The restriction is global and unconditional. It depends only on whether the static wrappers are registered, and a given instance has no way to opt out of it.

That is the gap. One part of the program can have wrappers registered and still need the full list of trust trees somewhere else. With wrappers present, a two-item SEQUENCE decodes to an elements array of length 1 and the second item is silently dropped. Encoding an instance that holds two items under wrappers writes only one, so the output is shorter than the object it came from. Nothing warns the caller.

I want a switch on the instance, off by default, that lifts the one-item limit for all three operations together. Turning it on for only one operation would make things worse. An object decoded in full but encoded with one item would be just as surprising as the present behaviour. So I add a single boolean field, allItems, with a setter and a getter. One private helper, stopAfterOne(wrappers), returns true only when wrappers is non-null and allItems is false. All three loops then test that helper instead of `wrappers != null`, so the rule is written in one place.

I considered a constructor argument or a parameter on decode and encode. The decode and encode signatures are overrides of Asn1Type, so I cannot change them, and an extra overload for each would spread the option over many entry points. A constructor flag would mean yet another constructor next to the three that exist, and it still could not be changed after an object is decoded. A plain setter fits the way this class already works: elements is a public field that callers fill in directly.

The field is transient. The class declares a serialVersionUID, and Asn1Type is probably Serializable. I do not want the option to change what a serialized CertificateTrustTrees looks like. After deserialization the field reads false, which is the current one-item behaviour, so restoring saved objects gives today's results. The field comment says so, so nobody assumes the setting survives serialization.

The default matters most. With allItems false, stopAfterOne(wrappers) is exactly `wrappers != null`. Every existing path therefore gives the same counts, the same bytes and the same printed lines. The existing round trip that builds a CertificateTrustTrees with the no-argument constructor and expects getLength() to be 2 never touches the option, so it gets what it gets today.

Here is an example. Take a SEQUENCE holding two trust points A and B, with wrappers registered. Today decode yields elements = [A], and getLength() returns 1. With the new code and allItems left false, the result is the same [A]. After setAllItems(true), decode reads until the Asn1BerDecodeContext has used up implicitLength bytes, so elements becomes [A, B] and getLength() returns 2. Encoding that object with allItems true writes B first and then A into the back-filled buffer, giving the full SEQUENCE content. With allItems false, only B is written, as before.

The same example with wrappers null is unaffected either way. The helper returns false whatever allItems is, so all items are decoded, encoded and printed, exactly as the current `wrappers != null` check allows.

One oddity stays in place. Under the one-item rule, decode and print keep the first item, but encode keeps the last. That asymmetry is existing behaviour that callers may depend on, and this task is only about opting out of the limit. I leave it unchanged and keep the encode comment that states it, adding only that it applies when allItems is off.

Several comments have to change because the new lines would make them false. The class header says a non-null wrappers result stops each operation after one item, and that now needs "unless the instance is set to handle every item". The decode loop comment says only the first element is handled when wrappers are present. The encode comment says only elements[length-1] is written when wrappers is non-null. Both gain the allItems condition. The print loop has no comment, so it only needs the helper call.

For edge cases: the option does not touch elements being null. getLength and encode still read elements.length, and print still skips a null array, just as before. An empty SEQUENCE decodes to an empty array under either setting, because the context expires before the first iteration. Setting allItems after decode does not bring back items that were already dropped. It only affects later decode, encode and print calls. The setter's comment should make clear that the option governs operations, not stored data.

A test should register wrappers, or stub SignPolExtensions so that getWrappers() returns a non-null array. It should then check three things. First, a default instance still decodes a two-item SEQUENCE to length 1 and encodes only the last item. Second, an instance with setAllItems(true) decodes to length 2, and round-trips to identical bytes. Third, a deserialized copy reports isAllItems() as false. With wrappers null, both settings should give length 2.

@@ -3,7 +3,8 @@
  * until the enclosing length is used up, then copies them into a new array. encode writes them
  * back and adds the SEQUENCE header when explicit, and print shows each item under an indexed
  * name. All three read SignPolExtensions.getWrappers on every call, and a non-null result stops
- * each of them after one item.
+ * each of them after one item, unless the instance is set to handle every item with
+ * setAllItems(true).
  */
 package tr.gov.norverix.uekae.esya.asn.signaturepolicies;
 
@@ -40,6 +41,24 @@
         return this.elements.length;
     }
 
+    /**
+     * Makes decode, encode and print handle every item even while extension wrappers are
+     * present. The default, false, keeps the one-item behaviour. The option only affects
+     * later calls; items already dropped by an earlier decode are not restored.
+     */
+    public void setAllItems(boolean allItems) {
+        this.allItems = allItems;
+    }
+
+    public boolean isAllItems() {
+        return this.allItems;
+    }
+
+    // True when a loop over the items should stop after its first item.
+    private boolean stopAfterOne(BaseASNWrapper[] wrappers) {
+        return wrappers != null && !this.allItems;
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer decodeBuffer, boolean explicit,int implicitLength) throws Asn1Exception, IOException {
 		try {
@@ -58,8 +77,9 @@
             CertificateTrustPoint elm = new CertificateTrustPoint();
             elm.decode(decodeBuffer, true, 0);
             list.add(elm);
-            // only the first element is handled when extension wrappers are present
-            if(wrappers != null)
+            // only the first element is handled when extension wrappers are present,
+            // unless allItems is set
+            if(stopAfterOne(wrappers))
             	break;
 		}
         elements =new CertificateTrustPoint[list.size()] ;
@@ -72,10 +92,11 @@
         BaseASNWrapper[] wrappers = SignPolExtensions.getWrappers();
 
         // Goes from last to first because the BER encode buffer is filled from the back. When
-        // wrappers is non-null, only the last item, elements[length-1], is written.
+        // wrappers is non-null and allItems is off, only the last item, elements[length-1], is
+        // written.
         for (int i = elements.length - 1; i >= 0; i--) {
 			total += elements[i].encode(buffer, true);
-            if(wrappers != null)
+            if(stopAfterOne(wrappers))
             	break;
 		}
 
@@ -92,7 +113,7 @@
 			for (int i = 0; i < elements.length; i++) {
 				String cmpname = _varName + "[" + i + "]";
 				elements[i].print(_out, cmpname, _indent);
-				if(wrappers != null)
+				if(stopAfterOne(wrappers))
             		break;
 			}
 		}
@@ -100,6 +121,13 @@
 
     
     public CertificateTrustPoint elements[];
+
+    /**
+     * When true, decode, encode and print handle every item even while SignPolExtensions
+     * reports extension wrappers. Kept out of the serialized form, so a deserialized object
+     * falls back to the one-item behaviour.
+     */
+    private transient boolean allItems = false;
     private static final long serialVersionUID = 55L;
 	static {
 		setKey(AsnKeys.KEY);
